The amount entry object always reports that nothing is missing: its field check returns 0 and never touches the list it is given. An entry without the referenced instruction, the main file ID or the amount list therefore passes validation and only fails later, deeper in the rule. The check should count each of these three when it is absent and name it in the list.

Right now `checkFields(ArrayList arg0)` is a stub. It returns 0 unconditionally and leaves `arg0` alone, and its comment says so openly: none of the three fields is treated as required. The object carries exactly three inputs for the amount entry rule: `gidenGelenTalimat`, the instruction reference; `EsasDosyaID`, the ID of the main ledger record; and `tutarTur`, the list of amounts to process. The rule cannot do anything meaningful without any one of them. No amounts means nothing to enter. No main file ID means nothing to attach them to. No instruction reference means the talimat the amounts belong to is unknown. Since the check reports success anyway, whatever calls it (probably a common validation step through `BaseDVO`) lets an incomplete object through. The failure then shows up later as a null dereference or a wrong record, not as a clear validation result.

The fix gives the method the behaviour its signature implies. It counts every field that is null and appends that field's name to the supplied list, so the caller gets both a number and the names. The names are the bean property names, `gidenGelenTalimat`, `esasDosyaID` and `tutarTur`, held in private constants next to the fields so the names and the fields stay together. I considered throwing an exception for a missing field, but that would break the count-and-list contract the method already has. Callers probably expect to collect problems, not catch them. For the same reason the check does not stop at the first missing field. All three are examined, so a single pass reports everything that is wrong.

To avoid repeating the same three lines for each field, a small private helper adds the name and returns 1. This keeps the three checks readable and in field order. If the caller passes a null list, the helper still lets the count be returned and skips the add. The number stays correct and no exception appears where none was thrown before. An empty but non-null `tutarTur` is not flagged. Nothing in this class shows which `DVOList` methods exist, and whether an empty amount list is legal is a question for the rule itself.

Two examples. Take an object built with only `setEsasDosyaID(new BigDecimal(5))`. Today the result is 0 and the list stays empty. Afterwards the result is 2 and the list holds "gidenGelenTalimat" then "tutarTur". Take a fully populated object. It returns 0 and leaves the list untouched, exactly as now. The stale comment above the method has to go, because it describes the old no-op behaviour.

A test should cover four cases: a fully filled object, which gives 0 and an empty list; a fresh object, which gives 3 with all three names in field order; one field missing at a time, which gives 1 with the matching name; and a null list, which still gives the correct count without throwing.

@@ -30,6 +30,15 @@
      */
     DVOList tutarTur = null;
 
+    /** Name reported by checkFields when the instruction reference is missing. */
+    private static final String ALAN_GIDEN_GELEN_TALIMAT = "gidenGelenTalimat";
+
+    /** Name reported by checkFields when the main file ID is missing. */
+    private static final String ALAN_ESAS_DOSYA_ID = "esasDosyaID";
+
+    /** Name reported by checkFields when the amount list is missing. */
+    private static final String ALAN_TUTAR_TUR = "tutarTur";
+
     /**
      * Yaratıcı
      */
@@ -39,12 +48,38 @@
     }
 
     /**
-     * Reports no missing fields. It always returns 0 and leaves the list untouched, so none of the
-     * three fields is required here.
+     * Checks the fields the amount entry rule cannot run without: the referenced instruction,
+     * the main file ID and the amount list. The name of each missing field is added to the
+     * given list, and the number of missing fields is returned.
      */
     public int checkFields(ArrayList arg0)
     {
-        return 0;
+        int eksikAlanSayisi = 0;
+        if (gidenGelenTalimat == null)
+        {
+            eksikAlanSayisi += eksikAlan(arg0, ALAN_GIDEN_GELEN_TALIMAT);
+        }
+        if (EsasDosyaID == null)
+        {
+            eksikAlanSayisi += eksikAlan(arg0, ALAN_ESAS_DOSYA_ID);
+        }
+        if (tutarTur == null)
+        {
+            eksikAlanSayisi += eksikAlan(arg0, ALAN_TUTAR_TUR);
+        }
+        return eksikAlanSayisi;
+    }
+
+    /**
+     * Adds the missing field name to the list, if there is one, and counts it.
+     */
+    private int eksikAlan(ArrayList liste, String alanAdi)
+    {
+        if (liste != null)
+        {
+            liste.add(alanAdi);
+        }
+        return 1;
     }
 
     /**
